Callers that need a label to fit a fixed box can only measure whole strings with the font. To truncate text they must call the width measurement again for every shorter prefix. The font should directly give the longest prefix of a string that fits a given pixel width, measured exactly as the text is drawn.

Today `getWidth(text, size, thickness, spacing)` walks the string one char at a time. It skips a `§` color code together with the letter after it, and it skips chars that have no glyph. For each drawn glyph it adds the kerning from the previous glyph, the glyph's advance, and the per-glyph `thickness` and `spacing`. The walk returns only the final total. A caller that wants to cut text to a width gets no position where the limit was crossed, so it has to re-measure prefixes. That costs quadratic work, and done naively it can split a color code in half.

I will add `trimToWidth(text, size, thickness, spacing, maxWidth)` next to `getWidth`. It uses the same skip, kerning and advance steps, and returns `text.substring(0, i)` as soon as adding glyph `i` pushes the running width past `maxWidth`. If the text never passes the limit, it returns the whole text. I copy the walk instead of building on `getWidth` or `applyGlyphs` because those return only a total and cannot report a cut index. The comment in `getWidth` already warns that its walk must match `applyGlyphs`, so I will extend that warning to name the new method as well.

Some cases need care. Color codes and unmapped chars cost no width, so the method keeps them in the prefix. A `§c` pair that comes just before the glyph that overflows stays in the result as a complete code. The cut always lands on a glyph char, so the result never ends with the letter of a code separated from its `§`. The trailing `thickness + spacing` of the last kept glyph counts toward the limit, as it does in `getWidth`. For that reason `getWidth(result, …)` is always at most `maxWidth`. MsdfRenderer probably needs to pass its own `0.025f * size` thickness so that it measures the same way.

Take glyph 'a' with a 10 px advance, no kerning, and thickness and spacing of 0. For "aaa" with `maxWidth` 25, the running width goes 10, then 20, then 30. Since 30 is greater than 25, the result is "aa". With `maxWidth` 30, the width never goes past the limit and "aaa" comes back unchanged. A test should check both of these cases. It should also check that an empty string stays empty, and that for "a§fa" at 15 the result is "a§f".

@@ -136,8 +136,8 @@
      * @param spacing   the same extra spacing added after every glyph's advance
      */
     public float getWidth(String text, float size, float thickness, float spacing) {
-        // Must keep the same skip, kerning and advance steps as applyGlyphs, or measured widths
-        // drift from drawn text.
+        // Must keep the same skip, kerning and advance steps as applyGlyphs (and trimToWidth), or
+        // measured widths drift from drawn text.
         float width = 0f;
         int prev = -1;
         boolean colorCode = false;
@@ -160,6 +160,36 @@
             prev = ch;
         }
         return width;
+    }
+
+    /**
+     * Longest prefix of {@code text} whose {@link #getWidth(String, float, float, float)} stays
+     * within {@code maxWidth}. Color codes and unmapped chars cost no width and are kept.
+     */
+    public String trimToWidth(String text, float size, float thickness, float spacing, float maxWidth) {
+        float width = 0f;
+        int prev = -1;
+        boolean colorCode = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (colorCode) {
+                colorCode = false;
+                continue;
+            }
+            if (ch == '§') {
+                colorCode = true;
+                continue;
+            }
+            MsdfGlyph glyph = glyphs.get((int) ch);
+            if (glyph == null) continue;
+            Map<Integer, Float> kerning = kernings.get(prev);
+            if (kerning != null) width += kerning.getOrDefault((int) ch, 0f) * size;
+            width += glyph.getWidth(size) + thickness + spacing;
+            // The cut always lands on a glyph, so a color code is never split from its letter.
+            if (width > maxWidth) return text.substring(0, i);
+            prev = ch;
+        }
+        return text;
     }
 
     /**
